AddObjectToConfig answers with either the objects just added or the configuration's whole item list, and the client cannot choose which. Let callers send an optional returnAll=true parameter to always get the whole list after a successful add. Requests without it must behave as today.

On success the action picks its reply from one test, nested != null. If addObjects hands back a list, the client gets UIContentVersionObject entries. If it hands back null, the client gets the configuration's items, and the existing comment admits that the two replies have different key sets. The server alone decides which one arrives, so a client that wants to redraw the whole configuration has to recognise the shape of the reply and probably send a second request when it gets the short one.

The full list is already produced for the null case, so the smallest step is to let the caller steer into that branch. Always returning the full list would be simpler still, but it would break clients that rely on the entries for the added objects. Sending both lists in one object would change the reply for everybody. An optional returnAll leaves the default alone. I read it with req.getParameter, because the params getters used beside it fetch object identifiers and I don't want to assume a boolean one exists. It still has to be checked that both read the same request data.

Take a request without returnAll where addObjects returns two entries: nested != null holds and those two entries are the reply, now and afterwards. With returnAll=true and the same two entries, the present test still sends just those two; the new condition is false, so the reply is the configuration's full list with the UIConfigObject keys. A null result gives the full list whatever the flag says. Boolean.parseBoolean treats a missing value as false and ignores case, so TRUE works while 1 counts as not set.

The flag is looked at only after addObjects has returned, so it cannot influence what is added. The cost is one extra read of the configuration, paid only by callers who ask for it. If that read fails, the add has probably already taken effect, a risk the null case carries today. The file header and the API comment both describe the old rule, so they need the new parameter too. Tests should pin a non-null result with the flag absent, false and true, plus a null result with the flag absent.

@@ -1,7 +1,8 @@
 /*
  * Adds one or more objects to a configuration under a target folder and answers with JSON.
- * ConfigurationFacade.addObjects does the work, and its result is returned when it is not null;
- * otherwise the configuration's full item list is read back and returned. Configuration errors
+ * ConfigurationFacade.addObjects does the work, and its result is returned when it is not null
+ * and the caller did not set returnAll; otherwise the configuration's full item list is read back
+ * and returned. Configuration errors
  * become user alerts, an existing-object conflict becomes a small JSON object describing it, and
  * all other failures become faults.
  */
@@ -43,8 +44,9 @@
  *   configId : ObjectIdentifier : The configuration to add to
  *   objId : ObjectIdentifier[] : Objects to add to the configuration
  *   folderId : ObjectIdentifier : Target folder
+ *   returnAll : Boolean : Optional, true to always get all objects of the configuration back
  *  Returns:
- *   The UIContentVersionObjects returned by the add, if any;
+ *   The UIContentVersionObjects returned by the add, if any and if returnAll is not true;
  *   otherwise all UIConfigObjects of the configuration
  */
 public class AddObjectToConfig extends AbstractJsonAuthenticatedAction
@@ -70,9 +72,12 @@
         ArrayList<UIConfigObject> flat = null;
         try {
             nested = facade.addObjects(configid, objectid_v, folderid, null);
-            // A null result falls through to reading the configuration's items, so on success the
-            // client receives a list either way, just with different key sets.
-            if (nested != null) {
+            // returnAll only selects the reply, it has no influence on what is added. A missing
+            // parameter counts as false.
+            boolean returnall = Boolean.parseBoolean(req.getParameter("returnAll"));
+            // A null result or returnAll falls through to reading the configuration's items, so on
+            // success the client receives a list either way, just with different key sets.
+            if (nested != null && !returnall) {
                 json_reval = AppHelper.createJson(nested, UIContentVersionObject.keys);
             } 
             else {
